The schedule screen accepts a start time equal to the stop time, or a stop time equal to the start time. That gives a window with no length, which is saved and, when the schedule is on, restarted as is. Such a choice should be refused with a short message, and the previous time should stay in place.

Both time pickers write straight to storage in their onTimeSet callbacks. The start picker saves START_HOUR and START_MIN, and the stop picker saves STOP_HOUR and STOP_MIN. Then, if SCHEDULE is present, each calls schedule(), and otherwise setTextViews(). Neither callback compares the new value with the other end of the window. Suppose the stop time is the default 07:00 and the user picks 07:00 as the start. The start is saved as 7 and 0, and with the schedule on, ScheduleManager is restarted with a window that begins and ends at the same minute. Both labels then read 07:00, and the stop label has no next-day prefix because the times are equal. The result is either a schedule that does nothing or one whose meaning depends on how ScheduleManager treats equal bounds, which probably was never intended.

I want to reject the choice at the moment it is made, before anything is stored. That way neither the stored times nor the running schedule change. Each callback reads the opposite end from storage with the same defaults used everywhere else: 07:00 for the stop and 22:00 for the start. If both the hour and the minute match the picked values, it shows a small dialog and returns early. I could instead validate inside schedule(), but that only runs when SCHEDULE is set. By then the bad value would already be saved and shown, and schedule() always ends with the battery notice, so a refusal there would be confusing. Refusing in the callbacks covers both the enabled and the disabled state.

The dialog follows the file's existing style: an AlertDialog.Builder with an inline message and a plain "OK" button, like the hard-coded "OK" and "Cancel" already used here. No listener is needed, since nothing has to happen after dismissal. The early return skips both the saves and the schedule()/setTextViews() branch, so the labels keep showing the previous time. A test should pin down three cases. Picking 07:00 as the start while the stop is unset leaves START_HOUR and START_MIN unchanged. Picking 22:00 as the stop while the start is unset is refused in the same way. Picking 07:01 against a stop of 07:00 is still saved, and the stop label gets the next-day prefix as it does today.

@@ -94,6 +94,18 @@
                             public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
                                 // Both values are saved before SCHEDULE is checked, so whichever
                                 // branch follows reads the new time.
+                                int storedStopHour = MemoryStorage.getInstance(ScheduleActivity.this).hasProperty(STOP_HOUR)
+                                        ? (Integer)MemoryStorage.getInstance(ScheduleActivity.this).getObjectProperty(STOP_HOUR) : 7;
+                                int storedStopMin = MemoryStorage.getInstance(ScheduleActivity.this).hasProperty(STOP_MIN)
+                                        ? (Integer)MemoryStorage.getInstance(ScheduleActivity.this).getObjectProperty(STOP_MIN) : 0;
+                                if(selectedHour == storedStopHour && selectedMinute == storedStopMin){
+                                    // A zero-length window is refused; the previous start time stays stored.
+                                    new AlertDialog.Builder(ScheduleActivity.this)
+                                            .setMessage("Start and stop time cannot be the same")
+                                            .setPositiveButton("OK", null)
+                                            .show();
+                                    return;
+                                }
                                 MemoryStorage.getInstance(ScheduleActivity.this).saveObjectProperty(START_HOUR,selectedHour);
                                 MemoryStorage.getInstance(ScheduleActivity.this).saveObjectProperty(START_MIN,selectedMinute);
                                 if(MemoryStorage.getInstance(ScheduleActivity.this).hasProperty("SCHEDULE"))
@@ -123,6 +135,18 @@
 
                             @Override
                             public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
+                                int storedStartHour = MemoryStorage.getInstance(ScheduleActivity.this).hasProperty(START_HOUR)
+                                        ? (Integer)MemoryStorage.getInstance(ScheduleActivity.this).getObjectProperty(START_HOUR) : 22;
+                                int storedStartMin = MemoryStorage.getInstance(ScheduleActivity.this).hasProperty(START_MIN)
+                                        ? (Integer)MemoryStorage.getInstance(ScheduleActivity.this).getObjectProperty(START_MIN) : 0;
+                                if(selectedHour == storedStartHour && selectedMinute == storedStartMin){
+                                    // A zero-length window is refused; the previous stop time stays stored.
+                                    new AlertDialog.Builder(ScheduleActivity.this)
+                                            .setMessage("Start and stop time cannot be the same")
+                                            .setPositiveButton("OK", null)
+                                            .show();
+                                    return;
+                                }
                                 MemoryStorage.getInstance(ScheduleActivity.this).saveObjectProperty(STOP_HOUR,selectedHour);
                                 MemoryStorage.getInstance(ScheduleActivity.this).saveObjectProperty(STOP_MIN,selectedMinute);
                                 if(MemoryStorage.getInstance(ScheduleActivity.this).hasProperty("SCHEDULE"))
